In the video list, a video the user starts keeps playing after its row scrolls off screen. The sound goes on from a player nobody can see, and the only ways to stop it are to scroll back or leave the screen. Rows should pause their video when they leave the screen. Screens that really want background playback should be able to turn this off, so it stays an option that is on by default.

Each holder owns one player view. It keeps the player reference once onReady fires, and it keeps the latest requested id in videoId so a bind before readiness still gets cued. Cueing loads a video without playing it. Once the user taps play, though, the adapter does nothing more with that player until the holder is bound again. RecyclerView detaches a row's view when it scrolls out, and that view may sit in the pool for a while before being rebound. During all of that time the embedded player goes on playing. The adapter has no hook on the way out of view, only onBindViewHolder on the way in, and that is the cause.

The natural hook is onViewDetachedFromWindow. It is called with the holder as soon as its row leaves the screen. I prefer it to onViewRecycled, which fires later and not at all for views held in the cache, and to a scroll listener in the activity, which would have to work out visible positions itself. The holder gets a small pauseVideo method next to cueVideo. It calls pause on the stored youTubePlayer when that is non-null. If the player has never become ready, nothing can be playing, so doing nothing is correct and no pending state is needed. The stored videoId stays as it is. When the row comes back without a rebind, the cued video is still there and the user can resume it.

For the option I add a boolean field that defaults to true and a public setter placed beside the existing setRecyclerViewOnClickListener, following that method's style. The detach callback checks the flag before pausing. The one caller builds the adapter with a context and a list and sets no options, so it picks up the default and its rows now pause when scrolled away. That is the behaviour this task asks for, and the constructor signature is unchanged. I keep the parameter name on the override as myViewHolder to match onBindViewHolder, and I call super first.

There are edge cases. A row that is detached while only cued, not playing, gets a pause call on an idle player, which should be harmless. A row detached before onReady skips the call entirely. With the option turned off, the callback does nothing beyond super, exactly as today. A test should show that detaching a ready holder pauses its player, that a holder whose player is not yet ready is left alone, and that nothing is paused after the option is turned off.

Take an example. The user plays the video in row 0 and flings down to row 10. Today row 0's view detaches and its audio keeps going. With the change, onViewDetachedFromWindow runs for row 0 with pauseWhenOffScreen true, pauseVideo sees a non-null player, and playback stops. If the screen calls the setter with false first, the same fling leaves row 0 playing, just as now.

@@ -31,6 +31,7 @@
     private RecyclerViewOnClickListener recyclerViewOnClickListener;
     private LayoutInflater mLayoutInflater;
     private Context context;
+    private boolean pauseWhenOffScreen = true;
 
     public YoutubeVideoAdapter(Context c, List<LOFYoutubeItem> l) {
         this.mlist = l;
@@ -64,6 +65,16 @@
     public int getItemCount() {
 
         return mlist.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder myViewHolder) {
+        super.onViewDetachedFromWindow(myViewHolder);
+        // A player keeps playing after its row scrolls out of view, so stop it here unless the
+        // caller has turned this off.
+        if (pauseWhenOffScreen) {
+            myViewHolder.pauseVideo();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +119,22 @@
                 youTubePlayer.cueVideo(id, 0);
             }
         }
+
+        /**
+         * Pauses the current video. Does nothing before onReady, since nothing can be playing yet.
+         * The stored id is kept, so the cued video is still there if the row comes back.
+         */
+        private void pauseVideo() {
+            if (youTubePlayer != null) {
+                youTubePlayer.pause();
+            }
+        }
+    }
+    /**
+     * When true (the default), a video is paused as soon as its item scrolls off screen.
+     */
+    public void setPauseWhenOffScreen(boolean pause){
+        pauseWhenOffScreen = pause;
     }
     public void setRecyclerViewOnClickListener(RecyclerViewOnClickListener r){
         recyclerViewOnClickListener =r;
